Most widget tests drive a setting or state in one direction only. They disable an app, hide an app, tint the weather icon for a light wallpaper, fetch one weather and report one battery level. None of them checks what the widget does when that state changes again. A widget that follows the first change but then keeps it would pass every test: a hidden app that never comes back, a stale place, a tint stuck on a dark wallpaper. The tests should change each such state a second time, usually back, and check that the widget follows.

All but the toolbox test start a launcher with one widget on the first desktop page. Each one reads the widget back from the shortcut layer and pushes it through one change of state. The apps widget test disables WhatsApp and checks that the child count drops to 1. It then hides Instagram through SettingData.setHideAppsJson and checks that the count reaches 0 after a faked window show. The toolbox test marks Ocean as downloaded by creating a folder under THEME_PATH and checks that only one theme item is left. The weather tests store one fetched weather and one place without weather. The weather card gets a single battery level, 42. The animated clock sets a light-wallpaper palette and checks that a tint is present. Every check stops at the first transition.

That leaves a gap. Removing something is easy to get right. The hard part is noticing that the condition has cleared. An apps widget that filters hidden apps once and caches the result passes today's test, and so does one that never re-adds a re-enabled component. So does a battery label that is set once from the sticky broadcast, and a weather clock that tints its icon and never removes the tint. The purpose of this change is to make each test change its state a second time and check that the widget follows again.

For the apps widget I continue after the count reaches 0. Setting the hidden-apps JSON to an empty array and replaying the same window-visibility event and idle should bring Instagram back. WhatsApp is still disabled, so the count should be exactly 1 and the first child should be Instagram. Next I enable WhatsApp with setComponentEnabledSetting, using 1 for enabled the same way the test already uses 2 for disabled. I send the same ACTION_PACKAGE_CHANGED broadcast, and the count should be 2. I do not assert the order after re-enabling, because nothing in the test pins down where a returning app lands. Instead I collect the content descriptions and check that both labels are there. The last step, a click on the bar's first button that opens all apps, stays where it is.

I put this after the hide check and not between the disable and the hide. If WhatsApp were re-enabled earlier, the existing assertion that hiding Instagram leaves 0 children would become false. Placing it after keeps every existing check as it stands.

For the toolbox, the test already ends by deleting THEME_PATH so that later tests find no downloaded theme. Deleting the Ocean folder is exactly the change back. If I run SuggestionLoaderRunnable on this thread once more after the delete, Ocean should be a suggestion again next to Neon. ToolboxActivity.themeItems should then hold 2. Before the delete the same call gives 1, which the test already asserts. The delete stays in place, so cleanup for later tests still happens, and the class comment about clearing the folder before and after stays true. The prefs were cleared and themes.json was rewritten without "Latest" earlier in the test, so the expected pair is Neon without a category plus Ocean. The first on-screen list showed exactly two themes before the wallpaper Dawn, which supports 2.

In the galaxy and weather card test, refreshing the card currently shows "Paris" on the galaxy widget. I store a second fetched weather for "Lyon" in the same prefs and in the same JSON shape, then click the card's refresh again. The galaxy widget's location should read "Lyon". Today a widget that fills its place once and never overwrites it would still show "Paris" and pass. After this, it fails.

The battery label is read from the sticky ACTION_BATTERY_CHANGED broadcast. A level of 42 shows as "42%". I send a second sticky broadcast with level 100, idle the main looper the same way, and expect "100%". The clicks on battery, clock and date follow unchanged, because the label's click target does not depend on its text. Whether the card reacts through a registered receiver or re-reads the sticky intent is not something the test needs to know. Idling after the broadcast covers both, since the first check already relies on that.

For the tapped weather widgets, the test ends on the Rome case. There a place is set but no weather is fetched, so the untapped widget shows "Rome" with an empty condition. The recovery is to store Oslo's JSON again with location "Oslo" and call updateWidgetData(oslo). Both widgets should show "Snow" again, and the untapped one should show "Oslo" as its place, the displayName set on the WeatherData. This checks that an empty condition from the Rome pass is not kept. The calendar part that follows still adds its widget at cell (0, 3) and checks widgetList, as before.

For the animated weather clock there are two gaps. First, the animation stops when the window hides, but nothing shows that it starts again on the next show. I add a second VISIBLE dispatch and assert that the icon is running again. Then I hide once more and idle, so the test ends in the same stopped state it ended in before. Second, the light-wallpaper tint is only checked for presence. I add a separate test that starts the same widget and sets the light palette. It shows the window and confirms a color filter is there. Then it hides, stores the dark palette with SettingData.setWeatherIcon(launcher, false), and shows the window again. It expects getColorFilter to return null.

I make that a new test method instead of extending the running-icon test. The two checks are about different things, and a failure in one should not hide the other. It needs assertNull from JUnit's Assert, so that static import is added next to assertNotNull.

An assumption sits under the dark-wallpaper case. The existing test sets the palette and then shows the window before it checks the filter, so the tint is probably applied when the window becomes visible. It is probably not applied directly by the setting call. I therefore switch the palette between a hide and a show, not while the window is visible. If the widget in fact re-reads the palette on every show, the new test pins that down. If it never clears a filter, the new test fails, and that is the point.

As for examples: under the present lines, a widget that caches its filtered app list passes the apps test with counts 1 then 0. Under the new lines, after the hidden list is cleared it must reach 1 with "Instagram" first, and then 2 with both labels. Likewise, a battery label written once gives "42%" for both broadcasts. Today that passes. The new check expects "100%" after the second broadcast.

The header comment gains one sentence saying that where a widget follows a setting or state, the tests change it a second time and check that it follows again. Every place touched serves that one purpose, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * checks the widget's views, the next activity the launcher started, or files and settings the
  * widget stored. A second or third widget is added through DesktopWidgetsTest.pick or add and read
  * from later cells. The toolbox test clears the theme folder before and after, because files there
- * stay between tests.
+ * stay between tests. Where a widget follows a setting or state, the tests change it a second
+ * time, often back, and check that the widget follows again instead of keeping what it first showed.
  */
 package com.jallevia.launcher;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -128,6 +130,24 @@
         widget.dispatchWindowVisibilityChanged(View.VISIBLE);
         idleMainLooper();
         assertEquals(0, apps.getChildCount());
+        // Clearing the hidden list brings Instagram back the next time the window shows, while
+        // WhatsApp, still disabled, stays away.
+        SettingData.setHideAppsJson(launcher, "[]", true);
+        widget.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleMainLooper();
+        assertEquals(1, apps.getChildCount());
+        assertEquals("Instagram", apps.getChildAt(0).getContentDescription().toString());
+        // Enabled again, WhatsApp returns on the same broadcast that removed it; its place in the
+        // row is not pinned, only that both apps are shown.
+        launcher.getPackageManager().setComponentEnabledSetting(new android.content.ComponentName("com.whatsapp",
+                "com.whatsapp.Main"), 1 /* enabled */, 0);
+        StartLauncher.sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.whatsapp");
+        assertEquals(2, apps.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            labels.add(apps.getChildAt(i).getContentDescription().toString());
+        }
+        assertTrue(labels.containsAll(Arrays.asList("WhatsApp", "Instagram")));
 
         bar.getChildAt(0).performClick();
         // The bar's first button opens the all-apps view.
@@ -170,8 +190,11 @@
         // and holds Neon alone.
         new SuggestionLoaderRunnable(launcher, 0).run();
         assertEquals(1, ToolboxActivity.themeItems.size());
-        // This removes the Ocean folder so later tests find no downloaded theme.
+        // This removes the Ocean folder so later tests find no downloaded theme. With the folder
+        // gone Ocean counts as not downloaded again, so the next run suggests it next to Neon.
         StorageConstants.deleteDir(StorageConstants.THEME_PATH);
+        new SuggestionLoaderRunnable(launcher, 0).run();
+        assertEquals(2, ToolboxActivity.themeItems.size());
     }
 
     @Test
@@ -226,6 +249,12 @@
         // too.
         card.findViewById(R.id.weather_refresh).performClick();
         assertEquals("Paris", text(galaxyPlace));
+        // A later fetch replaces the stored weather, and the next refresh shows the new place
+        // instead of keeping Paris.
+        launcher.getSharedPreferences(WidgetWeatherActivity.PREFS, 0).edit().putString("location", "Lyon")
+                .putString("weather_json", "{\"name\":\"Lyon\",\"temp\":18,\"condition\":\"Rain\"}").commit();
+        card.findViewById(R.id.weather_refresh).performClick();
+        assertEquals("Lyon", text(galaxyPlace));
 
         // The analog clock's hands turn each second.
         View second = card.findViewById(R.id.clock_second);
@@ -238,6 +267,10 @@
         idleMainLooper();
         TextView battery = card.findViewById(R.id.card_battery);
         assertEquals("42%", text(battery));
+        // A later sticky level replaces the first one; 100 shows as 100%.
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        idleMainLooper();
+        assertEquals("100%", text(battery));
         battery.performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(launcher).getNextStartedActivity().getAction());
         card.findViewById(R.id.card_clock).performClick();
@@ -271,6 +304,14 @@
         // The concatenated text equals "Rome" only if the place is Rome and the condition is
         // empty.
         assertEquals("Rome", ((TextView) other.findViewById(R.id.weather_location)).getText() + "" + ((TextView) other.findViewById(R.id.weather_condition)).getText());
+        // Fetched again, the weather shows under its place once more on both widgets: the empty
+        // condition of the Rome update is not kept.
+        launcher.getSharedPreferences(WidgetWeatherActivity.PREFS, 0).edit().putString("location", "Oslo")
+                .putString("weather_json", oslo.toJson()).commit();
+        WidgetWeatherActivity.updateWidgetData(oslo);
+        assertEquals("Snow", text(weather.findViewById(R.id.weather_condition)));
+        assertEquals("Snow", text(other.findViewById(R.id.weather_condition)));
+        assertEquals("Oslo", text(other.findViewById(R.id.weather_location)));
 
         DesktopWidgetsTest.pick(launcher, launcher.getString(R.string.widget_calendar));
         View calendar = page(launcher).mShortcutsAndWidgets.getChildAt(0, 3);
@@ -298,5 +339,32 @@
         clock.dispatchWindowVisibilityChanged(View.GONE);
         idleMainLooper();
         assertFalse(icon.isRunning());
+        // Shown again, it turns again; hiding it once more leaves it stopped as before.
+        clock.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(icon.isRunning());
+        clock.dispatchWindowVisibilityChanged(View.GONE);
+        idleMainLooper();
+        assertFalse(icon.isRunning());
+    }
+
+    @Test
+    public void theAnimatedWeatherClocksIconLosesItsDarkTintWhenTheWallpaperTurnsDark() throws Exception {
+        Launcher launcher = startWithWidget(R.string.widget_weather_clock7);
+        LiuDigtalClock7 clock = (LiuDigtalClock7) page(launcher).mShortcutsAndWidgets.getChildAt(0, 1);
+        ImageView icon = (ImageView) clock.weatherIconIv;
+        // A light wallpaper's palette first, so the icon is tinted dark when the window shows.
+        SettingData.setWeatherIcon(launcher, true);
+        clock.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertNotNull(icon.getColorFilter());
+        // A dark wallpaper's palette, stored the same way while the window is hidden: the next
+        // show leaves the icon untinted.
+        clock.dispatchWindowVisibilityChanged(View.GONE);
+        idleMainLooper();
+        SettingData.setWeatherIcon(launcher, false);
+        clock.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertNull(icon.getColorFilter());
+        // Hiding the window again stops the animation before the test ends.
+        clock.dispatchWindowVisibilityChanged(View.GONE);
+        idleMainLooper();
     }
 }
